When a user returns from a note that was opened through a notification, the parking lot screen closes itself only if the server has already answered that the lot is gone. On a slow connection that answer can arrive after the user is back, and they stay on the screen of a lot that no longer exists. The screen should also close when the answer arrives late. Returns that did not start from a notification should behave as they do today.

The decision to leave the screen is made once, at the moment the note screen reports its result. `isLotListEmpty` is computed from whatever `parkingLotListResponse` holds at that instant, and `popBackStack` runs only if it is true and `fromNotification` is true. The expression ends in `?: false`, so a missing response counts the same as a lot that exists. An unsuccessful response also gives false, because `isSuccess` is checked first. Nothing remembers that the question was left open, and the observer of `parkingLotListResponse` ends with its `when`, which sets a detail status in its `else` branch and contains no later check for this case.

Suppose the user returns from a notification while the response value is still null, and a success with an empty `parkingLotList` follows a moment later. Under the present lines `isLotListEmpty` is false, the screen stays, and the late answer does not close it. Under the new lines the return sets `popWhenLotMissing` to true because there is no successful response yet. When the empty success reaches the observer, the flag is reset and `popBackStack` is called. If the value at the return is already a success holding one lot, the flag becomes false and the screen stays open, as it does now.

I keep the decision in the fragment as a single boolean, because the result handler and the observer both live here. Popping on every empty response would be simpler, but it would also throw out users who did not come from a notification, and they should keep today's behaviour. Requesting the lot again from the result handler would only add another call whose answer is just as late. The emptiness test is now needed in two places, so I move it unchanged into a small function that reads the current response value.

The flag has to end at the right time. A successful answer settles the question either way, so the observer clears the flag on any success before it looks at the list. Loading or error values leave it set, which means that a failed request followed by a successful retry still closes the screen if the lot is gone. The same holds for any other later request that gives the first successful answer. I place the check after the `when`, so the status is still posted first and remains useful if there is nothing to pop. The flag is not saved across recreation of the fragment; in that case the screen simply stays open.

Tests should cover a return with a null response followed by an empty success, which pops exactly once, and the same return followed by a non-empty success and then an empty one, which does not pop. An error between the return and the empty success should still end in a pop. A result without `from_notification` should never set the flag, and an empty success that is already present at the return should pop immediately.

@@ -268,6 +268,14 @@
                 }
                 else -> viewModel.detailViewStatus.postValue(DetailViewStatus.Loading)
             }
+            // The user came back from a notification's note before the server had answered. The
+            // first successful response settles the question, so the flag is cleared either way.
+            if (popWhenLotMissing && response?.isSuccess == true) {
+                popWhenLotMissing = false
+                if (isLotListEmpty()) {
+                    findNavController().popBackStack()
+                }
+            }
 
         })
         // Forwards the view model's loadMore value to the list widget on every change.
@@ -303,14 +311,32 @@
             // When data is null this is null, and the comparison with true below treats that as
             // false.
             val fromNotification = data?.getBooleanExtra("from_notification", false)
-            // The lot no longer exists on the server
-            val isLotListEmpty = viewModel.parkingLotListResponse.value?.let {
-                it.isSuccess && (it as Resource.Success<ParkingLotListResponse>).value.parkingLotList.isNullOrEmpty()
-            } ?: false
-            if(fromNotification == true && isLotListEmpty){
-                findNavController().popBackStack()
-            }
-        }
+            if (fromNotification == true) {
+                if (isLotListEmpty()) {
+                    findNavController().popBackStack()
+                } else {
+                    // Without a successful response it is still unknown whether the lot exists, so
+                    // the parkingLotListResponse observer decides once one arrives.
+                    popWhenLotMissing = viewModel.parkingLotListResponse.value?.isSuccess != true
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the user is back from a notification's note and no successful lot response has
+     * arrived yet. Set in onActivityResult and cleared by the parkingLotListResponse observer.
+     */
+    private var popWhenLotMissing: Boolean = false
+
+    /**
+     * Returns true only when the latest response is a success without any lot, which means the lot
+     * no longer exists on the server.
+     */
+    private fun isLotListEmpty(): Boolean {
+        return viewModel.parkingLotListResponse.value?.let {
+            it.isSuccess && (it as Resource.Success<ParkingLotListResponse>).value.parkingLotList.isNullOrEmpty()
+        } ?: false
     }
 
     /**
